When an integrator lowers the maximum recording length in the camera configuration, the default list of selectable durations still offers one minute, thirty and fifteen seconds, even if they exceed that maximum, repeat it or fall below the minimum. The default choices should always fit the configured limits, each appearing once. Limits that cannot work, meaning a maximum that is not positive or a total or chunk minimum above the maximum, should fail with an IllegalArgumentException when the configuration is created or copied. The stock configuration and explicitly supplied duration lists must stay as they are.

The default for videoDurations is a fixed recipe: whatever maxRecordedTotalVideoDurationMs holds, followed by 60, 30 and 15 seconds. That suits the stock maximum of two minutes, because the three shorter values sit below it. The recipe never compares them with the maximum, though, and it ignores minRecordedTotalVideoDurationMs altogether. As soon as an integrator changes either limit without also spelling out the list, the configuration can contradict itself.

Take CameraConfig(maxRecordedTotalVideoDurationMs = 30_000L). Today the list comes out as 30000, 60000, 30000, 15000: one choice is twice the permitted maximum and the maximum itself appears twice. A duration switcher fed from this would probably show a useless entry and a duplicate. With the presets filtered against the limits, the same call gives 30000, 15000. The minimum matters in the same way: with a minimum of 20 seconds and the stock maximum, the 15 second choice describes a recording that can never be long enough, so the list should be 120000, 60000, 30000.

I keep the configured maximum as the first entry unconditionally and admit a preset only when it is at least the minimum and strictly less than the maximum. The strict upper comparison removes the duplicate without a separate distinct step, and the inclusive lower one keeps a preset exactly as long as the minimum, since such a recording is still allowed. With a maximum of 10 seconds every preset drops out and only 10000 remains, so the default list is never empty. Order stays longest first, as it is for the stock values.

Filtering cannot rescue limits that exclude each other. With maxRecordedTotalVideoDurationMs = 2_000L and the default minimum of 3_000L, construction succeeds today and yields 2000, 60000, 30000, 15000, although no recording can satisfy both bounds. Filtering alone would reduce that to 2000, which looks tidy and is still impossible. So I also want construction to refuse a maximum that is zero or negative, a total minimum above the maximum, and a chunk minimum above the maximum. Each gets its own message with the offending values, so the integrator sees which pair to fix.

The alternative is to clamp silently, for instance by lowering the minimum to the maximum. I prefer not to: it would change a number the integrator chose, and the class could not tell which of the two was the mistake. I also leave a negative minimum alone. It is odd, but it does not conflict with any maximum, and rejecting it would go beyond the contradiction I am solving.

An explicit videoDurations argument has to pass through untouched. Someone who writes their own list may have reasons for its order and contents, and validating it would also make copy awkward: copying a stock configuration with a shorter maximum carries the old list along as an explicit value, and a check on the list would turn that into an exception. The limits themselves are still verified on copy, because copy runs the constructor.

The limits are mutable properties, and that bounds what this can achieve. Assigning a new maximum after construction neither rebuilds videoDurations nor triggers the check. Covering that would need custom setters, which primary constructor properties cannot have, and checking every assignment would also reject harmless intermediate states while both limits are being changed one after the other. I would rather state this in the comments, so that integrators pass the limits to the constructor.

The dependency injection definition builds CameraConfig() with no arguments, so the stock case must neither throw nor change: 3 seconds against 120 seconds passes, and the list remains 120000, 60000, 30000, 15000. Tests should pin that list, the results for maxima of 60, 30 and 10 seconds, a minimum of exactly 15 seconds that keeps the last preset, and a minimum equal to the maximum, which is accepted. They should also expect IllegalArgumentException for each of the three contradictions, and show that an explicit list containing an oversized value is kept as given.

@@ -7,7 +7,10 @@
  */
 data class CameraConfig(
     //multi segment video recording
+    // must not exceed maxRecordedTotalVideoDurationMs
     var minRecordedTotalVideoDurationMs: Long = 3_000L,
+    // must be positive and not less than the total and the chunk minimum, pass it to the
+    // constructor to have the default videoDurations fit it
     var maxRecordedTotalVideoDurationMs: Long = 2 * 60 * 1_000L,
     var supportsVideoDurationSwitcher: Boolean = true,
     var supportsFlashlight: Boolean = true,
@@ -36,11 +39,10 @@
     var supportsAudioRateEqualsVideoSpeed: Boolean = false,
     var supportsGallery: Boolean = true,
 
-    val videoDurations: List<Long> = listOf(
+    // the default offers only durations within the limits above, a passed list is used as is
+    val videoDurations: List<Long> = defaultVideoDurations(
+        minRecordedTotalVideoDurationMs,
         maxRecordedTotalVideoDurationMs,
-        60 * 1_000L, //1min
-        30 * 1_000L, //30sec
-        15 * 1_000L, //15sec
     ),
     val pipSourceVideoPlaybackVolume: Float = 0.5f,
     val pipCaptureAudioVolume: Float = 0.5f,
@@ -59,6 +61,21 @@
      * This is independent of masks. Only an empty luts path turns color effects off.
      */
     internal val supportsColorEffects get() = !fenriroColorEffectsAssetsPath.isNullOrEmpty()
+
+    // Runs on construction and on copy(). Later assignments to the limits are not checked.
+    init {
+        require(maxRecordedTotalVideoDurationMs > 0) {
+            "Maximum video duration must be positive, but was $maxRecordedTotalVideoDurationMs ms"
+        }
+        require(minRecordedTotalVideoDurationMs <= maxRecordedTotalVideoDurationMs) {
+            "Minimum video duration $minRecordedTotalVideoDurationMs ms exceeds " +
+                "the maximum $maxRecordedTotalVideoDurationMs ms"
+        }
+        require(minRecordedChunkVideoDurationMs <= maxRecordedTotalVideoDurationMs) {
+            "Minimum chunk duration $minRecordedChunkVideoDurationMs ms exceeds " +
+                "the maximum video duration $maxRecordedTotalVideoDurationMs ms"
+        }
+    }
 }
 
 /**
@@ -175,6 +192,23 @@
 private val MIN_RECORDED_FRAGMENT_DURATION_MS = 1_000L
 
 /**
+ * Durations that can be offered in addition to the maximum one, longest first
+ */
+private val PRESET_VIDEO_DURATIONS_MS = listOf(
+    60 * 1_000L, //1min
+    30 * 1_000L, //30sec
+    15 * 1_000L, //15sec
+)
+
+/**
+ * The maximum duration followed by the presets that are shorter than it and
+ * not shorter than the minimum
+ */
+private fun defaultVideoDurations(minDurationMs: Long, maxDurationMs: Long): List<Long> =
+    listOf(maxDurationMs) +
+        PRESET_VIDEO_DURATIONS_MS.filter { it >= minDurationMs && it < maxDurationMs }
+
+/**
  * Shows/hides video duration selector
  */
 private val SHOW_VIDEO_DURATION_SWITCHER = true
